A mission carries both an optional end time and a server-sent canJoin flag, but nothing answers whether it has ended or whether it can still be joined at a given moment. A cached mission whose endAt has passed still reports canJoin as true, so every screen has to repeat the null-safe date comparison. The mission should answer both questions for a caller-supplied instant.

Today the class only hands back what it was built with. `endAt()` returns a nullable joda `DateTime` and `canJoin()` returns the primitive flag exactly as the response delivered it. The flag is a snapshot from the moment the response was produced. If the object lives on, as it does when `BrandMission` copies `canJoin()` out of it, a mission can pass its end time while still saying it can be joined. Any caller that wants the real answer must combine the two values itself, and must remember that `endAt` may be null, which is the sort of check that drifts between screens.

I want two derived queries next to the getters they build on. `hasEndedAt(now)` goes right after `endAt()`, and `isJoinableAt(now)` goes after `canJoin()`. Both take the instant as a parameter instead of reading the clock. That keeps the value object deterministic and easy to test, and it lets a screen judge a whole list of missions against one shared "now". I leave the stored `canJoin` untouched and keep `canJoin()` as a plain getter. Changing the stored value would alter `equals`, `hashCode`, `toString` and what the marshaller writes back. All of those must keep reflecting the data as received. The new methods only compute; they store nothing and touch none of the cached fields.

Edge cases. A null `endAt` means no scheduled end, so `hasEndedAt` returns false and `isJoinableAt` reduces to `canJoin`. At the boundary, I treat an `endAt` equal to `now` as ended, by writing the condition as "not after now" rather than "before now". `now` itself is required. I guard it with `checkNotNull(now, "now == null")`, in the same style the constructor uses, and I place the guard in `hasEndedAt`. `isJoinableAt` calls `hasEndedAt` first, before looking at `canJoin`, so a null `now` throws every time. Without that ordering it would throw only when the flag happens to be true.

Two examples. Take an `endAt` of 2024-01-10T00:00Z, `canJoin` true and `now` of 2024-01-11T00:00Z. Today the only available answer is `canJoin()` = true. With the new methods, `hasEndedAt` is true and `isJoinableAt` is false. Now take the same flag with `endAt` null. `hasEndedAt` is false and `isJoinableAt` is true, which matches the flag. A `canJoin` of false always gives `isJoinableAt` false, whatever the dates.

Tests should cover four cases: null `endAt`, `endAt` before `now`, `endAt` exactly equal to `now`, and `endAt` after `now`. Each should be checked with `canJoin` both true and false, and a null `now` should throw a NullPointerException carrying the message "now == null". Existing callers are unaffected. The `FIELDS` table, the constructor and every getter keep their behaviour, so the marshaller and mapper still read the same values.

@@ -179,6 +179,15 @@
         return this.endAt;
     }
 
+    /**
+     * Whether the mission's end time has been reached at the given instant. A mission without an
+     * endAt has no scheduled end and never counts as ended. An endAt equal to now counts as ended.
+     */
+    public boolean hasEndedAt(org.joda.time.DateTime now) {
+        checkNotNull(now, "now == null");
+        return this.endAt != null && !this.endAt.isAfter(now);
+    }
+
     public String name() {
         return this.name;
     }
@@ -245,6 +254,17 @@
 
     public boolean canJoin() {
         return this.canJoin;
+    }
+
+    /**
+     * Whether the mission can be joined at the given instant: the response must allow joining
+     * through canJoin, and the mission must not have ended by then. The stored canJoin value is
+     * left as received, so equals, hashCode and marshaller() are unaffected.
+     */
+    public boolean isJoinableAt(org.joda.time.DateTime now) {
+        // hasEndedAt runs first so a null now is rejected regardless of canJoin.
+        boolean ended = hasEndedAt(now);
+        return this.canJoin && !ended;
     }
 
     public List<MissionIntegration1> integrations() {
